If any runnable registered with the application's timer throws, the shared Timer dies silently. Every other periodic task stops, and later scheduling fails. A single faulty task should not stop the rest, so the timer needs to survive such failures.

All registered runnables share one java.util.Timer, and each is wrapped in a MyTimerTask whose run simply calls myRunnable.run(). If that call throws a RuntimeException, the exception escapes into the Timer's thread. That thread then ends and the Timer is marked cancelled. Nothing in this class notices, and the `timer` field stays non-null. As a result, every other registered runnable stops firing. A later scheduleRunnable reaches timer.schedule on a dead Timer and throws IllegalStateException. startTimer cannot recover either, because it only builds a new Timer when `timer == null`. Only a full stopTimer followed by startTimer would bring the tasks back.

I contain the failure inside MyTimerTask.run by catching RuntimeException and dropping it. The other path the code suggests is reacting afterwards, by catching IllegalStateException in scheduleTask and rebuilding the Timer. That only repairs things when someone schedules again, and the other runnables would stay silent until then. Catching at the source means the Timer never dies from a task's exception. I catch RuntimeException rather than Throwable, so real Errors such as running out of memory still propagate. The failing runnable stays registered and is simply tried again at its next period. This matches how pendingTasks and scheduledTasks already treat it; neither map needs to change. I also extend the class comment so it states this second job of the wrapper.

Here is an example. Runnable A is scheduled with delay 1000 and runnable B with delay 2000. A throws a NullPointerException on its second tick, at about 1500 ms. Today B never runs again after that point, and scheduleRunnable(C, 500) throws IllegalStateException. With the catch in place, A runs again near 2500 ms, B keeps its schedule, and C is scheduled normally.

A test should register one throwing runnable and one counting runnable, call startTimer, and check that the counter keeps rising past the first failure. It should also check that a later scheduleRunnable call does not throw.

@@ -268,7 +268,8 @@
 
 	/**
 	 * A fresh wrapper is made per scheduling because a java.util.TimerTask can be scheduled only
-	 * once.
+	 * once. The wrapper also keeps a failing runnable from ending the Timer thread shared by all
+	 * registered runnables.
 	 */
 	private static class MyTimerTask extends TimerTask {
 		private final Runnable myRunnable;
@@ -279,7 +280,15 @@
 
 		@Override
 		public void run() {
-			myRunnable.run();
+			// An exception escaping here would end the Timer's thread and cancel the Timer, so
+			// every other registered runnable would stop and later scheduling would throw
+			// IllegalStateException. The failure is dropped instead, and this runnable is tried
+			// again at its next period.
+			try {
+				myRunnable.run();
+			} catch (RuntimeException e) {
+				// ignored so that the shared Timer keeps running
+			}
 		}	
 	}
 
